The two order requests in the team chat fragment are written out twice: both build the same body holding only the order id, and both turn the follow-up counts into the same tip text and the same rule for hiding the input bar. The order status codes are bare strings scattered through the logic, and the closed states are a long chain of comparisons. Changing the tip wording, the request body or the status set means editing several places and risks them drifting apart. This should be simplified with no change in what users see or in what the server receives.

The fragment ties a team chat to one order. It talks to the backend through two order requests that share a shape. getOrderStatus posts to Urls.SELECTCONSULTORDERDETAIL, and updateTips posts to Urls.UPDATESRPLSADDITIONALTIMES. Both build a JsonObject, put orderId into it, create a PostRequest typed on BaseResponse<OrderDetailBean>, tag it with the fragment, upload the JSON string and then execute an inline JsonCallback. Only the URL and the body of onSuccess differ.

The onSuccess bodies also repeat each other. In updateTips the callback stores the remaining count in inputNum, computes use as totalNum minus inputNum, writes "你已追问"+use+"次，还有"+inputNum+"次追问次数" into tips, and hides the bottom input bar when inputNum is 0. In getOrderStatus the "43-06" branch writes the same text and applies the same rule for the input bar after it makes the confirm button and the tips visible. The text that tells the user how many follow-ups they have used is therefore written in two places, and so is the rule that closes the input bar when none remain.

The status codes are the third weak spot. "43-06" is written in sendMessage, where it decides whether a successful send refreshes the counter, and again in getOrderStatus. The closed states are an or-chain of four equals calls ("43-05", "43-07", "43-08", "43-09") nested inside a negated check for "43-06". Reading that nesting correctly takes a moment: the inner chain runs only when the status is not "43-06". Any status outside those five codes changes no view at all.

I want one place for each of these things. The first is a private helper that takes a URL and a JsonCallback<BaseResponse<OrderDetailBean>>. It builds the orderId body, creates the tagged PostRequest and executes it with the callback. Both request methods then shrink to a call that passes their URL and their own callback. I keep the callback as a parameter and not a function object, because each caller still needs its own onSuccess, and the anonymous JsonCallback subclass is already how this file writes callbacks. The helper keeps the exact body the server receives today: one property, "orderId", holding the same field. It keeps .tag(this) too, so any cancellation by tag elsewhere in the app still matches.

The second is a private helper that renders the follow-up tip. It computes totalNum minus inputNum, sets the same string into tips and hides the bottom bar when inputNum is 0. updateTips calls it after it stores the new remaining count. The "43-06" branch of getOrderStatus calls it after making the button and tips visible. The order of effects in that branch stays the same: visibility first, then text, then the possible hiding of the input bar. In getOrderStatus, use used to be computed before the branches, but only from totalNum and inputNum, which are assigned just above. Computing it inside the helper after those assignments gives the same number.

The third is two constants next to the other order fields: one string for the follow-up status "43-06" and one list of the closed statuses built with Arrays.asList. That needs an import of java.util.Arrays beside the existing ArrayList and List imports. The check in sendMessage then compares orderStCd against the constant. The branch in getOrderStatus becomes a positive check for the follow-up status followed by an else-if on the closed list's contains. I put the follow-up case first because it is the one with the most behaviour, and the negation around the old chain goes away.

I also thought about a switch on orderStCd, since Java 7 supports switch on strings. The list fits better here. It names the set of closed states as one thing, and it matches how the field comments already talk about status checks. A switch would need four fall-through labels and a default, and that is no shorter.

Null is the edge case to watch. orderStCd starts as "", so the check in sendMessage before the first response is false, and it still is when compared against the constant. If the server ever returned a null status, the old getOrderStatus would throw on the first equals in the negated check. The new branch calls equals on orderStCd first as well, so it throws in the same place, and contains is never reached. I leave that as it is, since hardening against a null status is not what this work is about.

Two examples show the results are unchanged. Say the detail response carries status "43-06", a total of 3 and 1 remaining. Today the button and tips become visible, tips reads "你已追问2次，还有1次追问次数", and the input bar stays. With the helpers, the follow-up branch makes the same two views visible, and the tip helper computes 3 minus 1 as 2 and writes the same text. Because inputNum is not 0, the bar stays. Now say the status is "43-08". Today the negated check passes, the or-chain matches on its third comparison, and the bar, the button and the tips are all hidden. With the new code the follow-up check fails, the closed list contains "43-08", and the same three hides run in the same order.

updateTips after a send is the other path. With a total of 3 and a server reply of 0 remaining, the old code writes "你已追问3次，还有0次追问次数" and hides the bar. The new code stores 0 in inputNum and calls the tip helper, which writes the identical text and hides the bar because inputNum equals 0. It does not touch the visibility of tips or the confirm button, and updateTips never did either.

Comments have to stay true. The inline comment in updateTips about hiding the bar when no follow-ups remain moves, in substance, to the doc comment of the tip helper, which also carries the worked example. The doc comment above updateTips still describes what the server returns and how "used" is derived, so it stays accurate. The Chinese comment in getOrderStatus about hiding the input bar, the button and the tips in particular states stays above the branch it describes. The example comment about 3 total and 3 left stays in the follow-up branch next to the call that now produces that text.

Nothing outside the fragment should notice any of this. The activity constructs the fragment with its no-argument constructor, and getOrderStatus stays public with the same signature, so that use still compiles and behaves the same. sendMsg, the notification observer, the EventBus subscriber and the action list do not change. No URL, request body field or displayed string changes either.

A test for this should drive getOrderStatus with a stubbed response for each interesting status and check the results. For "43-06" it should check the visibility of the button and tips, the exact tip text, and whether the input bar is hidden, once with a nonzero and once with a zero remaining count. For each of the four closed codes it should check that everything is hidden. For an unlisted code such as "43-04" it should check that no view changes. For updateTips it should check the text and the bar after a reply of 0 and after a positive reply. It should also check that both requests post a body with only the orderId property.

@@ -50,6 +50,7 @@
 import com.mellevio.yyek.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,15 @@
      */
     private String orderStCd = "";
     private String serviceTpCd = "";
+
+    /**
+     * The status in which the confirm button and the follow-up counter are shown.
+     */
+    private static final String STATUS_FOLLOW_UP = "43-06";
+    /**
+     * Statuses in which the input bar, the confirm button and the tips are all hidden.
+     */
+    private static final List<String> STATUS_CLOSED = Arrays.asList("43-05", "43-07", "43-08", "43-09");
 
     private TextView order_cofirm;
     private TextView tips;
@@ -163,7 +173,7 @@
                     }
                     // While the order is in "43-06", each successful send refreshes the follow-up
                     // counter from the server.
-                    if (orderStCd.equals("43-06")) {
+                    if (orderStCd.equals(STATUS_FOLLOW_UP)) {
                         updateTips();
                     }
                 }
@@ -206,24 +216,37 @@
      * Example: with a total of 3 and 1 left, the tip reads that 2 were used and 1 remains.
      */
     private void updateTips(){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderId",orderId);
-        PostRequest<BaseResponse<OrderDetailBean>> request = OkGo.<BaseResponse<OrderDetailBean>>post(Urls.UPDATESRPLSADDITIONALTIMES)
-                .tag(this)
-                .upJson(jsonObject.toString());
-        request.execute(new JsonCallback<BaseResponse<OrderDetailBean>>() {
+        postOrderRequest(Urls.UPDATESRPLSADDITIONALTIMES, new JsonCallback<BaseResponse<OrderDetailBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<OrderDetailBean>> response) {
                 inputNum = response.body().content.getSrplsAddiTionalTimes();
-                int use = totalNum - inputNum;
-                tips.setText("你已追问"+use+"次，还有"+inputNum+"次追问次数");
-                // With no follow-ups left, the bottom input bar is hidden.
-                if (inputNum == 0){
-                    inputPanel.isShowBottomLy(false);
-                }
+                showFollowUpTips();
             }
         });
 
+    }
+
+    // 以订单号为请求体向订单接口发起请求
+    private void postOrderRequest(String url, JsonCallback<BaseResponse<OrderDetailBean>> callback) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("orderId",orderId);
+        PostRequest<BaseResponse<OrderDetailBean>> request = OkGo.<BaseResponse<OrderDetailBean>>post(url)
+                .tag(this)
+                .upJson(jsonObject.toString());
+        request.execute(callback);
+    }
+
+    /**
+     * Writes the used and remaining follow-ups into the tip; with no follow-ups left, the bottom
+     * input bar is hidden. Example: with a total of 3 and 1 left, the tip reads that 2 were used
+     * and 1 remains.
+     */
+    private void showFollowUpTips() {
+        int use = totalNum - inputNum;
+        tips.setText("你已追问"+use+"次，还有"+inputNum+"次追问次数");
+        if (inputNum == 0){
+            inputPanel.isShowBottomLy(false);
+        }
     }
     //给我的订单发信息
     private void sendMsg(MsgTypeEnum msgType, String url){
@@ -260,36 +283,22 @@
     public void getOrderStatus() {
         // Fetches the order detail and refreshes orderStCd, totalNum and inputNum, which
         // sendMessage and updateTips depend on.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderId",orderId);
-        PostRequest<BaseResponse<OrderDetailBean>> request = OkGo.<BaseResponse<OrderDetailBean>>post(Urls.SELECTCONSULTORDERDETAIL)
-                .tag(this)
-                .upJson(jsonObject.toString());
-        request.execute(new JsonCallback<BaseResponse<OrderDetailBean>>() {
+        postOrderRequest(Urls.SELECTCONSULTORDERDETAIL, new JsonCallback<BaseResponse<OrderDetailBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<OrderDetailBean>> response) {
                 orderStCd = response.body().content.getOrderDetailModel().getOrderStCd();
                 totalNum = response.body().content.getOrderDetailModel().getAdditionalTotalTimes();
                 inputNum = response.body().content.getOrderDetailModel().getSrplsAddiTionalTimes();
-                int use = totalNum - inputNum;
                 //特定订单状态下隐藏输入栏、确认按钮和提示
-                if (!orderStCd.equals("43-06")){
-                    if(orderStCd.equals("43-05")
-                            || orderStCd.equals("43-07")
-                            ||orderStCd.equals("43-08")
-                            ||orderStCd.equals("43-09")){
-                        inputPanel.isShowBottomLy(false);
-                        order_cofirm.setVisibility(View.GONE);
-                        tips.setVisibility(View.GONE);
-                    }
-                } else {
+                if (orderStCd.equals(STATUS_FOLLOW_UP)) {
                     order_cofirm.setVisibility(View.VISIBLE);
                     tips.setVisibility(View.VISIBLE);
                     // Example: with a total of 3 and 3 left, the tip shows 0 used and 3 remaining.
-                    tips.setText("你已追问"+use+"次，还有"+inputNum+"次追问次数");
-                    if (inputNum == 0){
-                        inputPanel.isShowBottomLy(false);
-                    }
+                    showFollowUpTips();
+                } else if (STATUS_CLOSED.contains(orderStCd)) {
+                    inputPanel.isShowBottomLy(false);
+                    order_cofirm.setVisibility(View.GONE);
+                    tips.setVisibility(View.GONE);
                 }
 
             }
